Failures while loading the coin records are handled badly on this screen. If the success reply carries something other than a record list, the screen crashes. If sending the query itself throws, the activity fails to start, so the user gets no readable message. A reply that lands after the user has already left can crash when the wait dialog is closed. Network errors and unexpected replies leave nothing useful in the log. Each of these failures should end with the dialog closed, a short message to the user and a log entry that explains what went wrong.

The screen starts a query through ParentControl from initCompenent and handles the reply in processMessage, which the Handler callback calls. There are only two outcomes it knows about. NETWORK_ERROR shows a toast. QUERY_COIN_ACCOUNT_SUCCESS casts msg.obj to a list of CoinAccountInfos and builds a new MyFinshRoeAdapter from it. After the switch, loadDate.dismiss() runs for every message code. That is the whole error path, and it has several holes that all come from trusting the reply and the timing too much.

The first hole is the cast in the success branch. It is unchecked only with respect to the element type. The raw cast to List is still checked at runtime. If msg.obj is, say, the String "timeout", the cast throws ClassCastException inside handleMessage on the main thread, and the app goes down. If msg.obj is null, the cast passes, coinInfos becomes null and the adapter is built over null. That probably fails the first time the ListView asks it for a count. Neither case should be fatal. The right response is to treat a success reply without a record list as a failed query: log what actually arrived, toast the same connection-failure string the screen already uses, and leave the list as it is.

The second hole is ordering in initCompenent. The query is sent first, and only afterwards is loadDate created and shown. The existing comment already admits the hazard: processMessage dereferences loadDate, so a reply must never be handled before the dialog exists. With a Handler looping on the main thread, a posted reply normally waits until onCreate returns. But if ParentControl ever delivers a result synchronously, for example on an immediate failure, processMessage runs against a null loadDate. Creating and showing the dialog before sending the query removes that dependency on timing entirely. That is simpler and more honest than keeping the comment as a warning.

The third hole is a throw from queryCoinAccount itself. I cannot rely on ParentControl converting every local failure into a NETWORK_ERROR message. If it throws a RuntimeException, onCreate currently fails and the activity never starts, so the user sees no readable explanation. Once the dialog comes first, an uncaught throw would be no better. So I wrap the call. On a RuntimeException I log it with the stack trace, show the connection-failure toast and close the dialog. From the user's point of view that is the same outcome as a network error, which is what it effectively is.

The fourth hole is a late reply. The back layout finishes the activity while the query may still be outstanding. When the reply arrives, loadDate.dismiss() runs on a dialog whose window belongs to a finishing or destroyed activity. The platform reports that as an IllegalArgumentException about a view not being attached to the window manager. Separately, leaving the dialog open when the activity is destroyed leaks its window. I handle both with one private helper that closes the wait dialog. It does nothing if loadDate is null or not showing. It also catches the IllegalArgumentException from dismiss and logs it as a warning instead of crashing. processMessage calls this helper in place of the bare dismiss. A new onDestroy also calls it before super.onDestroy(), so the dialog closes together with the screen. A later reply then finds the dialog no longer showing and leaves it alone.

I considered a larger approach: tracking an "in flight" flag, or skipping all handling once isFinishing() is true. The flag would duplicate what isShowing() already tells me. Skipping all handling would also swallow the toast for a reply that lands while the activity is finishing. Catching exactly the exception that dismiss throws in the detached case is narrower, and it matches what actually goes wrong.

For NETWORK_ERROR, the present branch shows the toast and drops whatever came with the message. I don't know what ParentControl puts into msg.obj for this code; it is probably the exception or a description. So I log it both ways: with the stack trace when it is a Throwable, and as plain text otherwise, including null. The toast stays exactly as it is.

The default branch currently breaks silently. The dialog still closes afterward, and I keep that, because a reply with an unexpected code is still the end of this query. Leaving the spinner up forever would be worse. The only addition is a Log.w naming the code, so that an unknown failure code from ParentControl shows up in the log instead of producing an empty list with no trace. I deliberately do not toast there. An unknown code need not be a failure, and claiming a connection problem would be a guess.

Two concrete cases show the difference. Take a reply with what set to QUERY_COIN_ACCOUNT_SUCCESS and obj set to a String. Today the cast throws ClassCastException and the process dies with the dialog still up. Afterwards the log shows "查询鱼子记录返回数据无效: java.lang.String", the user sees the connection-failure toast, the list keeps its previous content and the dialog closes. Now take a reply with obj holding an ArrayList of two records. The instanceof check passes, the cast and adapter setup run exactly as before, the list shows two rows and the dialog closes through the helper. In both cases the helper closes the dialog, because it is showing at that point.

Several things stay as they are. The query interval, with startTime one month back and endTime now, and the balance text taken from SMBClientApplication.user are outside this change. So are the appraise button and its intent, and the class's public surface. The Robolectric usage that builds the activity with setup(), reads lv_fish_roe and clicks btn_appraise still works: onCreate still produces the same views, and clicking the button finishes the activity, which now also dismisses the dialog in onDestroy if it is still up. The header comment says the query is sent before the dialog is shown, and the comment in initCompenent says no reply may be handled until the dialog exists. Both become false, so I rewrite them to describe the new order and the new failure cases. The comment after the switch still holds.

A test should pin down the crash cases directly. Build the activity, then deliver a Message with QUERY_COIN_ACCOUNT_SUCCESS and a null obj, and another with a String obj, through the activity's handler. Neither should throw, and the list adapter should remain unset. A third test delivers NETWORK_ERROR after the activity has finished and asserts that nothing throws. A last one confirms that a real list still ends up in the ListView with the matching count.

All the new log lines use the existing TAG and the file's habit of short Chinese messages. Only Log, Message and the file's own fields are used, so no new imports are needed. The instanceof test uses the raw List type, which keeps the existing @SuppressWarnings on processMessage accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin balance and a list of coin account records from one month ago up to now,
  * fetched through ParentControl. onCreate first builds a Handler and hands it to a new
- * ParentControl, then initCompenent sends the query and shows a wait dialog. The reply arrives as
- * a Handler message: processMessage fills the ListView on success or shows a toast on network
- * error, and closes the dialog either way. The appraise button returns to MainTabActivity.
+ * ParentControl, then initCompenent shows a wait dialog and sends the query. The reply arrives as
+ * a Handler message: processMessage fills the ListView on success, shows a toast when the network
+ * fails, when the query cannot be sent or when a success reply carries no record list, and
+ * closes the dialog in every case; the dialog also closes when the screen is destroyed. The
+ * appraise button returns to MainTabActivity.
  */
 package galnovik.odcc.smb.activity;
 
@@ -80,6 +82,14 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the screen closes; close the wait dialog here so its
+		// window does not outlive the activity.
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Must run before initCompenent, which calls control.queryCoinAccount. A Handler built with
 	 * only a callback uses the creating thread's looper, here the main thread.
@@ -106,22 +116,51 @@
 	private void processMessage(Message msg) {
 		switch (msg.what) { 
 		case ParentControl.NETWORK_ERROR: //网络出错
+			if (msg.obj instanceof Throwable) {
+				Log.e(TAG, "查询鱼子记录网络出错", (Throwable) msg.obj);
+			} else {
+				Log.e(TAG, "查询鱼子记录网络出错: " + msg.obj);
+			}
 			ToastUtil.showToastShort(this, R.string.connectToServerFail);
 			break;
 		case ParentControl.QUERY_COIN_ACCOUNT_SUCCESS:
 			// On success msg.obj must hold the CoinAccountInfos list, and a new adapter is built
-			// for each reply.
+			// for each reply. Anything else is reported as a failed query instead of crashing on
+			// the cast, and the list keeps what it already shows.
+			if (!(msg.obj instanceof List)) {
+				Log.e(TAG, "查询鱼子记录返回数据无效: "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				ToastUtil.showToastShort(this, R.string.connectToServerFail);
+				break;
+			}
 			coinInfos = (List<SMBAPPCloud.CoinAccountInfos>) msg.obj;
 			myFinshAdapter = new MyFinshRoeAdapter(this, coinInfos);
 			Log.i(TAG, "myFinshAdapter:" + myFinshAdapter + "  coinInfos:" + coinInfos );
 			myFishRoeDetail.setAdapter(myFinshAdapter);
 			break;
 		default:
+			// Codes this screen does not expect are logged; the wait dialog still closes below.
+			Log.w(TAG, "未处理的Handler消息：   " + msg.what);
 			break;
 		} 
 		// Runs for every message code, including unknown ones, so the wait dialog closes after any
 		// reply.
-		loadDate.dismiss();
+		dismissWaitDialog();
+	}
+
+	/**
+	 * Closes the wait dialog if it is showing. A reply may arrive after the user has left this
+	 * screen; dismissing a dialog whose window is already gone throws, so that case only logs.
+	 */
+	private void dismissWaitDialog() {
+		if (loadDate == null || !loadDate.isShowing()) {
+			return;
+		}
+		try {
+			loadDate.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "关闭等待对话框失败", e);
+		}
 	}
 
 	/** 
@@ -156,12 +195,18 @@
 		this.endTime = System.currentTimeMillis();
 		this.startTime = lastMonth.getTime();
 		
-		// The query is sent before loadDate is assigned, yet processMessage dismisses loadDate, so
-		// no reply may be handled until the dialog below exists.
-		control.queryCoinAccount(startTime, this.endTime);
-		
+		// The wait dialog exists before the query is sent, so a reply handled at once still finds
+		// it. If the query cannot even be sent, the failure is shown the same way as a network
+		// error instead of leaving the dialog open with no reply to close it.
 		loadDate = DialogUtil.waitDialog(this, getResources().getString(R.string.please_later));
 		loadDate.show(); 
+		try {
+			control.queryCoinAccount(startTime, this.endTime);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "发送鱼子记录查询失败", e);
+			ToastUtil.showToastShort(this, R.string.connectToServerFail);
+			dismissWaitDialog();
+		}
 		
 		listFishRoe = (TextView) findViewById(R.id.tvListFishRoe);
 		// The balance comes from SMBClientApplication.user, not from the queried records.
